The drafts label in the top bar of the "my creations" screen goes stale. Its figure is worked out once, while the screen is being set up, so anyone who opens the drafts screen, removes or finishes a draft and comes back still sees the old number.

The label should be brought up to date each time the screen returns to the foreground, for both the local drafts and the server total. Repeated or overlapping server replies must never inflate the figure, and a refresh that brings no server total should keep the last known one. The first opening should show the same numbers as today.

The label is filled at the end of `initView`. The two local tables are counted into `count`, the text is set, and a `GetDraftCountModel` request adds the server total to the same field when it answers. Nothing in that sequence runs again by itself. The click handler just above it sends the user to `/center/DraftsActivity`, which is probably where drafts get deleted or published, and this screen normally stays alive underneath. So the one button that leads to a changed draft count is also the one whose label does not notice the change.

Take the figures already used in the field's comment: 2 image drafts, 1 dynamic draft and a server total of 4. The present code shows 3, then 7 once the reply lands. If the user opens the drafts screen, deletes one image draft and returns, the label still says 7. With the new code, coming back recounts the tables to 2, adds the remembered 4 and shows 6 straight away. The reply then confirms 4 and the label stays at 6.

The natural place for this is `onResume`. It follows creation on the first opening and runs again on every return, so a single path serves both cases and `initView` keeps only the view lookup and the click handler. I considered asking for a result from the drafts screen, but that would need cooperation from the other side and would miss drafts created by any other route, for instance from one of the tabs. Recounting on resume does not care how the drafts changed.

Moving the block as it stands is not enough, because `count` serves two writers. Each pass would reset it to the local number and each reply would add to it. If the screen is resumed twice before the first reply arrives, the field goes to 3, to 3 again, then 7, then 11. Even without an overlap, the label would drop to the local figure on each return and jump up again when the server answers. I therefore keep the two numbers apart, in `localCount` and `serverCount`, and compute the sum only when writing the text. A reply assigns `serverCount`, so two replies of 4 still give 7.

The null case needs a decision. Today a missing result or total adds 0, which is right for a single request. On a later refresh, treating null as 0 would erase a total that the server did give earlier, so a flaky connection would turn 7 into 3. Falling back to the current `serverCount` avoids that. Since the field starts at 0, a first request that yields nothing still leaves the local figure alone, as it does now.

Some consequences are worth accepting openly. The request now goes out on every resume instead of once per screen, which is a modest price for one small total. The local counting stays synchronous, as it already is in `initView`. If replies arrive out of order, an older total can stand until the next resume, but it can never be added twice. I also rely on `initView` having run before the first `onResume`, so that `tvRight` is set. The base class probably calls it during creation, and that should be confirmed.

The text is now written from two places that must agree, so a small private `showDraftCount` holds the format. The wording and brackets of the label stay exactly the same. The opening comment also has to change, since it says both steps write to one `count` field.

An existing test opens this page and pins its three tab fragments, which this work does not affect. A new test should cover the label: 3 and then 7 on first opening, 6 after one local draft is removed and the screen is resumed, still 7 when two replies of 4 arrive for unchanged drafts, and still 7 when a later reply carries no total.

@@ -1,9 +1,9 @@
 /*
  * Shows a "my creations" screen whose tabs each load a fragment by router path, with a top-bar
  * button that opens the drafts screen. The base tab activity calls the overrides below to get the
- * titles, the page fragments and the tab styling. The drafts label counts two local draft tables
- * first, then adds a server total when that request returns. Both steps write to the same `count`
- * field and label, and a login event closes the screen.
+ * titles, the page fragments and the tab styling. On every resume the drafts label counts two local
+ * draft tables first, then adds a server total when that request returns. The two figures are held
+ * in separate fields, and a login event closes the screen.
  */
 package com.selrenix.center.activity
 
@@ -45,10 +45,15 @@
 
     private lateinit var tvRight: TextView
     /**
-     * Running drafts total shared by the local count and the server callback. For example, 2 image
-     * drafts plus 1 dynamic draft gives 3, and a server total of 4 then shows 7.
+     * Drafts in the two local tables, counted again on every resume. For example, 2 image drafts
+     * plus 1 dynamic draft gives 3, and a server total of 4 then shows 7.
      */
-    private var count = 0
+    private var localCount = 0
+    /**
+     * Last total the server returned, 0 until the first one arrives. It is held apart from
+     * `localCount` so that a repeated reply replaces the old figure instead of adding to it.
+     */
+    private var serverCount = 0
     override fun initView() {
         super.initView()
         tvRight = findViewById(R.id.tv_right)
@@ -57,14 +62,22 @@
         RxView.debounceClick(tvRight)?.subscribe(OnAction<TextView> {
             ARouter.getInstance().build("/center/DraftsActivity").navigation()
         })
-        count = RxLitePal.count(WhaleImageDrafts::class.java) + RxLitePal.count(DynamicDrafts::class.java)
-        tvRight.text = "草稿箱（$count）"
-        // Runs after the local count is shown and adds to it. A null result or total adds 0, so
-        // the label keeps the local figure.
+    }
+
+    /**
+     * Runs on first opening and again whenever the user comes back, for example from the drafts
+     * screen, so the label follows drafts that were added or removed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        localCount = RxLitePal.count(WhaleImageDrafts::class.java) + RxLitePal.count(DynamicDrafts::class.java)
+        showDraftCount()
+        // Runs after the local count is shown. A null result or total keeps the last known server
+        // figure, which is 0 before the first reply.
         getProvider(GetDraftCountModel::class)
                 .bindView { _, result ->
-                    count += result?.result?.total ?: 0
-                    tvRight.text = "草稿箱（$count）"
+                    serverCount = result?.result?.total ?: serverCount
+                    showDraftCount()
                 }
                 .execute()
     }
@@ -141,4 +154,11 @@
         (indicator?.layoutParams as AppBarLayout.LayoutParams).gravity = Gravity.CENTER
     }
 
+    /**
+     * Writes the sum of the local and server drafts to the top-bar label.
+     */
+    private fun showDraftCount() {
+        tvRight.text = "草稿箱（${localCount + serverCount}）"
+    }
+
 }
